Signing a user out has no clean path today. The profile fields, the local head picture and the login flag sit in the same preferences file as every app-wide setting. The only way to drop them is to wipe the whole file, which also resets the guide screens, map choice, safe mode, sonar values and every other flag. Signing out should remove exactly the account's data and leave everything else alone. Signing in should store the profile and mark the user as logged in together, and callers need a simple way to ask whether a profile is stored.

The helper keeps the signed-in user's profile in the same "GLOBAL_SETTING" file as everything else. saveUserInfo writes thirteen string keys, from "userId" through "birthday", and commits them in one write. getUserInfo reads the same thirteen keys back with "" as the default. Two more values belong to the account but live in separate methods: the local head picture under "headPicUrl_local" and the login flag under "USER_LOGIN_STATE". The key names appear only as string literals, once in the writer and again in the reader.

The helper offers two ways to forget data, and neither fits a sign-out. remove(key) drops one key, so a caller would have to know and repeat all fifteen account key names, and each remove commits on its own. clear() calls editor.clear().commit(), which wipes the whole file. That includes the guide flags read by getGuideState and getMaskGuideShowForIndex, the map type, safe mode, the no-fly-zone flag, the sonar versions and the SD card capacity. Every one of these then falls back to its getter's default. A user who signs out would see the first-run guides again and lose their settings.

Here is an example. Say a profile was saved with user id "1001", the head picture path was set, the login state is true, and saveGuideState(false) was called after the guide was shown. After clear(), getUserInfo().getUserid() is "", getUserLoginState() is false, and getGuideState() is true again because its default is true. getMapType() drops back to 0 and getSDCardCapacity() to 1000. The wanted result is the first two values with the last three unchanged.

The sign-in side has a related awkwardness. Storing a profile and marking the user as logged in takes two calls, saveUserInfo and saveUserLoginState(true), and each commits separately. Between those commits the file holds a new profile with the old login flag. If a sign-in flow stops after the first call, the flag can disagree with the profile. Nothing lets a caller ask whether a profile exists either. It has to build a whole UserModel through getUserInfo and check the id itself.

My plan starts by giving the account keys names. Each string that saveUserInfo, getUserInfo, the head-picture pair and the login-state pair use now becomes a private constant whose value is exactly the old literal: "userId", "sex", "token", "headimage", "identify", "userPhone", "userName", "useremail", "nkName", "appkey", "country", "city", "birthday", "headPicUrl_local" and "USER_LOGIN_STATE". The stored names stay byte for byte the same, so profiles already on devices still read back. A private array lists all fifteen. That array becomes the one place that says what belongs to the account, and the sign-out method loops over it.

I considered a second preferences file for account data. Then sign-out could just clear that file. But that changes where existing profiles are stored, and every installed app would lose its signed-in user unless a migration ran. A key list inside the current file gives the same result and leaves the stored data alone. I also considered a key prefix like the "mask_guide" scheme. That would rename the stored keys, which is the same problem in another form.

For sign-out I add clearUserInfo. It calls editor.remove for each key in the array and then commits once, so the file never holds half a profile. It returns the commit result, which lets a caller notice a failed write. Other setters in this class return void, but a sign-out is worth confirming, and setSonarMcuSoftVersion already shows that setters here can return a boolean. Removing a key that was never stored does nothing, so clearUserInfo is safe before any sign-in and safe to call twice.

With the example above, clearUserInfo leaves getUserInfo() with "" in every field, getLocalHeadPic() returns "", and getUserLoginState() returns false. getGuideState() stays false, getMapType() keeps its saved value, and getSDCardCapacity() keeps its saved value. Every key outside the array is untouched, so the activation, sonar, guide and map values stay.

For sign-in I add saveUserSession. It puts the profile and sets the login flag to true on the shared editor, then commits once. To avoid a second copy of the thirteen puts, I move them into a private putUserInfo. It puts without committing and returns early on a null info. saveUserInfo becomes putUserInfo followed by editor.commit(). That keeps its current behaviour exactly: a null info still puts nothing, but the commit still runs, and the login flag is still not touched. The editor field's comment says no edits are left pending between calls. That stays true because both callers of putUserInfo commit right after it.

saveUserSession treats a null info differently. Marking someone as logged in without a profile makes no sense, so a null returns false and writes nothing, not even the flag. For a real profile it returns the commit result. I state both cases in its doc comment.

For the query I add hasUserInfo. It returns true when the stored user id is not empty and uses TextUtils.isEmpty, which the class already imports. I chose the id over the login flag on purpose. The flag can be set through saveUserLoginState on its own, while the id only appears through a profile save. A profile saved with an empty id counts as absent, and that seems right, because such a profile is useless.

The rest follows from these changes. getUserInfo reads through the constants and otherwise behaves as before. Every field still defaults to "". Its comment now says the fields are also "" after clearUserInfo. setLocalHeadPic, getLocalHeadPic, saveUserLoginState and getUserLoginState switch to the constants with the same defaults. clear() keeps its behaviour, but its comment now points to clearUserInfo for sign-out. The class comment gets one sentence about the account key list. Callers elsewhere use getters such as getShowAgreement, getSafeModeState, getActivationInfo and getInt("plane_type"), and none of those change.

A test should check the split. Store a profile with a known id, set a head picture, call saveGuideState(false) and saveMapType(1), then call clearUserInfo. Every UserModel field should be "", getLocalHeadPic "", getUserLoginState false and hasUserInfo false, while getGuideState stays false and getMapType stays 1. A second test calls saveUserSession with a profile and expects true from it, true from getUserLoginState and the same fields from getUserInfo. saveUserSession(null) should return false and leave the login flag as it was. saveUserInfo(null) should still write nothing and leave a stored profile in place.

@@ -5,7 +5,8 @@
  * default. Setters write through the one Editor made in the constructor, so all writers share that
  * editor's pending changes. Most setters call commit, which writes before returning, but
  * setSDCardCapacity and savePVSonarUseCount call apply instead. saveObj stores whole objects as
- * Base64 text, and readObj reads them back.
+ * Base64 text, and readObj reads them back. The keys of the signed-in account are listed together,
+ * so clearUserInfo can sign the user out while every app-wide setting stays in place.
  */
 package com.selvovan.gcs.utils;
 
@@ -39,6 +40,41 @@
     private SharedPreferences sharedPreferences;
 
     /**
+     * Keys of the signed-in user's profile, as written by saveUserInfo and read by getUserInfo.
+     * The stored names are the same strings as always, so profiles saved earlier still read back.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_HEAD_IMAGE = "headimage";
+    private static final String KEY_IDENTIFY = "identify";
+    private static final String KEY_USER_PHONE = "userPhone";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_EMAIL = "useremail";
+    private static final String KEY_NICK_NAME = "nkName";
+    private static final String KEY_APP_KEY = "appkey";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_BIRTHDAY = "birthday";
+
+    /**
+     * Account values kept outside the profile: the local head picture path and the login state.
+     */
+    private static final String KEY_LOCAL_HEAD_PIC = "headPicUrl_local";
+    private static final String KEY_USER_LOGIN_STATE = "USER_LOGIN_STATE";
+
+    /**
+     * Every key that belongs to the signed-in account. clearUserInfo removes exactly these and
+     * nothing else, so guides, map, sonar and other app-wide values survive a sign-out.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_USER_ID, KEY_SEX, KEY_TOKEN, KEY_HEAD_IMAGE, KEY_IDENTIFY,
+            KEY_USER_PHONE, KEY_USER_NAME, KEY_USER_EMAIL, KEY_NICK_NAME, KEY_APP_KEY,
+            KEY_COUNTRY, KEY_CITY, KEY_BIRTHDAY,
+            KEY_LOCAL_HEAD_PIC, KEY_USER_LOGIN_STATE
+    };
+
+    /**
      * The constructor is private, so instances come only from getInstance.
      */
     private SPHelperUtils(Context context) {
@@ -60,70 +96,103 @@
 
     /**
      * Writes each profile field under its own string key and commits them together in one write.
-     * If info is null nothing is put, but commit still runs.
+     * If info is null nothing is put, but commit still runs. The login state is left as it is.
      */
     public void saveUserInfo(UserModel info) {
-        if (info != null) {
-            editor.putString("userId", info.getUserid());
-            editor.putString("sex", info.getSex());
-            editor.putString("token", info.getToken());
-            editor.putString("headimage", info.getHeadimage());
-            editor.putString("identify", info.getIdentify());
-
-            editor.putString("userPhone", info.getUserphone());
-            editor.putString("userName", info.getUsername());
-
-            editor.putString("useremail", info.getUseremail());
-            editor.putString("nkName", info.getNickname());
-            editor.putString("appkey", info.getAppkey());
-
-            editor.putString("country", info.getCountry());
-            editor.putString("city", info.getCity());
-            editor.putString("birthday", info.getBirthday());
-        }
+        putUserInfo(info);
         editor.commit();
     }
 
     /**
+     * Stores the profile and marks the user as signed in, both in one commit, so the login state
+     * never turns true in a separate write from the profile it belongs to. A null info writes
+     * nothing, not even the login state, and returns false; otherwise the result of commit is
+     * returned.
+     */
+    public boolean saveUserSession(UserModel info) {
+        if (info == null) {
+            return false;
+        }
+        putUserInfo(info);
+        editor.putBoolean(KEY_USER_LOGIN_STATE, true);
+        return editor.commit();
+    }
+
+    /**
+     * Puts every profile field on the shared editor without writing. Both callers commit right
+     * after, so nothing stays pending between calls. A null info puts nothing.
+     */
+    private void putUserInfo(UserModel info) {
+        if (info == null) {
+            return;
+        }
+        editor.putString(KEY_USER_ID, info.getUserid());
+        editor.putString(KEY_SEX, info.getSex());
+        editor.putString(KEY_TOKEN, info.getToken());
+        editor.putString(KEY_HEAD_IMAGE, info.getHeadimage());
+        editor.putString(KEY_IDENTIFY, info.getIdentify());
+
+        editor.putString(KEY_USER_PHONE, info.getUserphone());
+        editor.putString(KEY_USER_NAME, info.getUsername());
+
+        editor.putString(KEY_USER_EMAIL, info.getUseremail());
+        editor.putString(KEY_NICK_NAME, info.getNickname());
+        editor.putString(KEY_APP_KEY, info.getAppkey());
+
+        editor.putString(KEY_COUNTRY, info.getCountry());
+        editor.putString(KEY_CITY, info.getCity());
+        editor.putString(KEY_BIRTHDAY, info.getBirthday());
+    }
+
+    /**
      * Builds a new UserModel from the keys that saveUserInfo writes. A key never saved comes back
-     * as an empty string, not null, so every field is "" until saveUserInfo has run.
+     * as an empty string, not null, so every field is "" until saveUserInfo has run, and again
+     * after clearUserInfo.
      */
     public UserModel getUserInfo() {
 
         UserModel info = new UserModel();
-        info.setUserid(sharedPreferences.getString("userId", ""));
-        info.setSex(sharedPreferences.getString("sex", ""));
-        info.setToken(sharedPreferences.getString("token", ""));
-        info.setHeadimage(sharedPreferences.getString("headimage", ""));
-        info.setIdentify(sharedPreferences.getString("identify", ""));
-
-        info.setUserphone(sharedPreferences.getString("userPhone", ""));
-        info.setUsername(sharedPreferences.getString("userName", ""));
-        info.setUseremail(sharedPreferences.getString("useremail", ""));
-
-        info.setNickname(sharedPreferences.getString("nkName", ""));
-        info.setAppkey(sharedPreferences.getString("appkey", ""));
-
-        info.setCountry(sharedPreferences.getString("country", ""));
-        info.setCity(sharedPreferences.getString("city", ""));
-
-        info.setBirthday(sharedPreferences.getString("birthday", ""));
+        info.setUserid(sharedPreferences.getString(KEY_USER_ID, ""));
+        info.setSex(sharedPreferences.getString(KEY_SEX, ""));
+        info.setToken(sharedPreferences.getString(KEY_TOKEN, ""));
+        info.setHeadimage(sharedPreferences.getString(KEY_HEAD_IMAGE, ""));
+        info.setIdentify(sharedPreferences.getString(KEY_IDENTIFY, ""));
+
+        info.setUserphone(sharedPreferences.getString(KEY_USER_PHONE, ""));
+        info.setUsername(sharedPreferences.getString(KEY_USER_NAME, ""));
+        info.setUseremail(sharedPreferences.getString(KEY_USER_EMAIL, ""));
+
+        info.setNickname(sharedPreferences.getString(KEY_NICK_NAME, ""));
+        info.setAppkey(sharedPreferences.getString(KEY_APP_KEY, ""));
+
+        info.setCountry(sharedPreferences.getString(KEY_COUNTRY, ""));
+        info.setCity(sharedPreferences.getString(KEY_CITY, ""));
+
+        info.setBirthday(sharedPreferences.getString(KEY_BIRTHDAY, ""));
         return info;
     }
 
     /**
+     * True when a profile with a non-empty user id is stored. Before any profile was saved, and
+     * after clearUserInfo, this is false. The login state is not consulted.
+     */
+    public boolean hasUserInfo() {
+        return !TextUtils.isEmpty(sharedPreferences.getString(KEY_USER_ID, ""));
+    }
+
+    /**
      * Stores a local path under its own key, separate from the "headimage" key of the user
-     * profile.
+     * profile. clearUserInfo removes it together with the profile.
      */
     public void setLocalHeadPic(String path) {
         //编辑本地存储
-        editor.putString("headPicUrl_local", path).commit();
+        editor.putString(KEY_LOCAL_HEAD_PIC, path).commit();
 
 
     }
 
     public String getLocalHeadPic() {
-        return sharedPreferences.getString("headPicUrl_local", "");
+        return sharedPreferences.getString(KEY_LOCAL_HEAD_PIC, "");
     }
 
     /**
@@ -198,11 +267,11 @@
     }
 
     public void saveUserLoginState(boolean loginState) {
-        editor.putBoolean("USER_LOGIN_STATE", loginState).commit();
+        editor.putBoolean(KEY_USER_LOGIN_STATE, loginState).commit();
     }
 
     public boolean getUserLoginState() {
-        return sharedPreferences.getBoolean("USER_LOGIN_STATE", false);
+        return sharedPreferences.getBoolean(KEY_USER_LOGIN_STATE, false);
     }
 
     public void saveVoltage(boolean isShow) {
@@ -271,10 +340,25 @@
 
     /**
      * Wipes every key in the file, including the user profile, the login state and all flags, so
-     * each getter afterwards returns its default.
+     * each getter afterwards returns its default. To sign a user out without resetting guides,
+     * map and other settings, use clearUserInfo instead.
      */
     public void clear() {
         editor.clear().commit();
+    }
+
+    /**
+     * Signs the user out: removes the profile fields, the local head picture and the login state
+     * in one commit. Every other key, such as guide flags, map and sonar values, stays as it is.
+     * Afterwards getUserInfo returns "" in every field, getLocalHeadPic returns "",
+     * getUserLoginState returns false and hasUserInfo returns false. Keys that were never stored
+     * are skipped without harm. Returns the result of commit.
+     */
+    public boolean clearUserInfo() {
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     /**
